The poll list always shows everything its section has: the polls first, then the quizzes. A screen that is only about quizzes, or only about polls, cannot be built from it, because the code that opens the list can choose a section but not the kind of item. Please let whoever creates the list parameters ask for polls only or for quizzes only, whether or not a section is given. Lists opened without that choice must keep showing both kinds in today's order, and their parameters must stay exactly as they are now.

The list is described by an EntityQuery that createListParams builds. Today that function accepts a section id and a section type, sets the type to "list_poll", and stores the pair when both values are given. Nothing in the query says which kind of item is wanted, so a caller has no way to express it.

The other half of the gap is in buildSectionItems. It parses response.polls as "poll" and response.quizzes as "quiz", fills in some dynamic fields on the quizzes, and then joins both results with listOf(polls, quizzes).flatten(). The two kinds arrive separately in the response and are still separate just before that join, so this is the natural point to leave one of them out. No new data is needed.

I want the choice to be a small enum, ListContent, with ALL, POLLS and QUIZZES. Two independent booleans would permit a list that shows neither kind, which is meaningless, and a bare string parameter would let a typo compile. Each enum value carries the key that goes into the query, plus showsPolls and showsQuizzes, so buildSectionItems asks a direct question and does not need its own when over the values.

I considered filtering the joined nodes by their type afterwards. That would parse and prepare items only to discard them, and a problem while parsing quizzes could still break a list that only wants polls. Deciding before each parse avoids both. The request itself can stay as it is, since one response already carries both collections; a narrower API call would depend on server support that I have no reason to assume.

createListParams gets a third parameter that defaults to ListContent.ALL. The action factory calls it with an id and a type, and that call keeps compiling and keeps its meaning. I store PARAM_LIST_CONTENT only when the value is not ALL. A query made without the choice therefore contains exactly what it contains today, which matters if queries are compared or saved somewhere, as they probably are. The content is stored independently of the section pair, so a quizzes-only list for the whole app is possible too.

On the reading side, a private listContent property sits beside sectionId and sectionType and looks at componentObject in the same way. It searches the enum for a matching key and falls back to ALL. That fallback covers the ordinary case where the key is absent, and also a query holding a key this code does not know. Showing both kinds is the safer answer there, because a list with too much in it is easier to live with than one that is unexpectedly empty. I compare keys and avoid valueOf, since valueOf throws on an unknown name.

In buildSectionItems, the kind that is not wanted becomes null, and listOfNotNull(polls, quizzes) drops it before flattening. Order is preserved: when both kinds are present, polls still precede quizzes. The preparation of quizzes, meaning the status and quiz_status fallbacks, the active flag and the question taken from the name, is the same and merely runs only when quizzes are shown. The tagging of every node with PARAM_SECTION_ID and PARAM_SECTION_TYPE also applies as before to whatever remains.

Take a response with two polls and three quizzes. The present lines always give five nodes, the two polls followed by the three quizzes. With the new lines, a query from createListParams(7, "event") has no PARAM_LIST_CONTENT, so listContent is ALL and the result is the same five nodes. A query from createListParams(7, "event", ListContent.QUIZZES) stores "quiz", polls is null, and the result is the three quizzes. With ListContent.POLLS the key is "poll" and only the two polls come back. If the section has polls but no quizzes, a quizzes-only list is simply empty, which is correct; the wording shown for an empty list still has to be checked for how well it reads in that case.

The comment at the top describes the list as showing polls and quizzes, so it should mention that a list can be limited. The comment on createListParams explains when the section values are stored, and it needs a matching sentence for the content, including why ALL leaves no trace in the query. Without that, someone inspecting a query could take the missing key for a mistake.

Tests should pin down the compatibility first: createListParams with two arguments yields a query without PARAM_LIST_CONTENT, and a list built from it returns polls and then quizzes. Next come the two restricted values against a response that contains both kinds, and a restricted value with a null section id, which must store the content but neither section value. A last case should put an unknown key into the query and expect both kinds.

@@ -1,6 +1,7 @@
 /*
  * Shows the polls and quizzes of a section, or of the whole app when no section type is set, as a
- * list split into active and finished groups. The model's generator calls fetchSection, then
+ * list split into active and finished groups. A list can be limited to polls or to quizzes with
+ * the ListContent given to createListParams. The model's generator calls fetchSection, then
  * buildSectionItems turns the response into entity nodes, and groupEntities hands them to
  * PollResultsGrouper. The list reloads on a fixed timer and whenever a "pollWasVoted" event
  * reaches onEvent, which pushes into refreshSubject; both sources feed emptyOutput.
@@ -33,6 +34,15 @@
 import biz.i20.data.database.entity.getBooleanOr
 
 class PollListView(obj: EntityQuery, parent : BaseComponent?) : EntityListComponent(obj, parent) {
+    /**
+     * The kinds of item a list shows. The key is the value that the query carries.
+     */
+    enum class ListContent(val key: String, val showsPolls: Boolean, val showsQuizzes: Boolean) {
+        ALL("all", true, true),
+        POLLS("poll", true, false),
+        QUIZZES("quiz", false, true)
+    }
+
     companion object {
         /**
          * This is read once, when the companion is first used, so later changes to the setting do
@@ -43,11 +53,22 @@
         /**
          * Both section values are stored only when both are given; otherwise neither is stored, so
          * a half-given pair never reaches the query.
+         *
+         * The content is stored independently of the section, and only when it limits the list; a
+         * query without it shows both polls and quizzes.
          */
-        fun createListParams(sectionId: Int?, sectionType: String?) : EntityQuery {
+        fun createListParams(
+                sectionId: Int?,
+                sectionType: String?,
+                content: ListContent = ListContent.ALL
+        ) : EntityQuery {
             val params = EntityQuery()
 
             params.type = "list_poll"
+
+            if(content != ListContent.ALL) {
+                params.setValue("PARAM_LIST_CONTENT", content.key)
+            }
 
             if(sectionId != null && sectionType != null) {
                 params.setValue("PARAM_SECTION_ID", sectionId)
@@ -86,6 +107,14 @@
     private val sectionId : Int get() = componentObject.getInt("PARAM_SECTION_ID")
     private val sectionType : String get() = componentObject.getString("PARAM_SECTION_TYPE")
 
+    /**
+     * A missing or unknown key means that the list is not limited.
+     */
+    private val listContent : ListContent get() {
+        val key = componentObject.getString("PARAM_LIST_CONTENT")
+        return ListContent.values().firstOrNull { it.key == key } ?: ListContent.ALL
+    }
+
     private fun fetchSection(): Single<QuizzesAndPollsResponse> {
         val sType = sectionType
         val id = sectionId
@@ -106,16 +135,26 @@
         val id = sectionId
 
         val parser = EntityParser.current()
-        val polls = parser.parseEntitiesOutside(response.polls, "poll", false)
-        val quizzes = parser.parseEntitiesOutside(response.quizzes, "quiz", false).onEach { quiz ->
-            quiz.setDynamicField("status", quiz.getString("status") ?: quiz.getString("quiz_status"))
-            quiz.setDynamicField("quiz_status", quiz.getString("quiz_status") ?: quiz.getString("status"))
-            quiz.setDynamicField("active", Quiz(EntityNode(quiz)).isOpen)
-            quiz.setDynamicField("question", quiz.getString("name"))
+        val content = listContent
+        // The response always carries both kinds; a kind the list does not show is not parsed.
+        val polls = if (content.showsPolls) {
+            parser.parseEntitiesOutside(response.polls, "poll", false)
+        } else {
+            null
+        }
+        val quizzes = if (content.showsQuizzes) {
+            parser.parseEntitiesOutside(response.quizzes, "quiz", false).onEach { quiz ->
+                quiz.setDynamicField("status", quiz.getString("status") ?: quiz.getString("quiz_status"))
+                quiz.setDynamicField("quiz_status", quiz.getString("quiz_status") ?: quiz.getString("status"))
+                quiz.setDynamicField("active", Quiz(EntityNode(quiz)).isOpen)
+                quiz.setDynamicField("question", quiz.getString("name"))
+            }
+        } else {
+            null
         }
 
         // Polls come before quizzes, and each item is tagged with the section it was loaded for.
-        return listOf(polls, quizzes).flatten().map { EntityNode(it) }.onEach {
+        return listOfNotNull(polls, quizzes).flatten().map { EntityNode(it) }.onEach {
             it.setValue("PARAM_SECTION_ID", id)
             it.setValue("PARAM_SECTION_TYPE", sType)
         }
